PointerInput misbehaves when a PointerHandler calls add, remove or close from inside activate or deactivate. A press can fail with an exception or never reach the remaining handlers. A handler that removes itself while claiming keeps the pointer, one that removes itself while being deactivated is deactivated again, and close can stop halfway.

Make these calls safe. Removed handlers are not asked, and added ones wait for the next press. A claim ended by release, remove or close gets exactly one deactivate. During close, add and remove no longer throw, but anything added is dropped.

PointerInput calls into handlers at moments when its own state is only half updated. A handler is ordinary code, and taking itself out of the input once it has done its work is a natural thing for it to do. The header comment says that a pointer keeps its handler until release, remove or close, and it says nothing against calling add, remove or close from a callback. I therefore treat such calls as an edge case to support, and I check each place that calls activate or deactivate.

The first place is getHandlerNewForPointer, which runs entries.forEach and calls activate on the live list. Suppose that entries holds B and then A, and that B removes itself in activate and returns false. On a standard ArrayList the iterator then has its cursor at 1 and the size is also 1, so hasNext returns false. The loop ends, the method returns null, and A is never asked. If B instead adds a handler C and returns false, the size is 3 and the following next call throws ConcurrentModificationException.

The same method has a quieter fault when activate returns true. If B removes itself and then claims the press, the method still returns B, and the caller stores B in pointerState.handler. At the moment of removal the slot does not yet point to B, so the loop in remove finds nothing to deactivate for this press. A removed handler therefore goes on holding the pointer. If B calls close instead, its claim is recorded in an input that is already closed, and B gets no deactivate from close for it.

The second place is the release branch of handlePointerEvent. It calls deactivate first and clears pointerState.handler afterwards. Take a handler H that holds pointer 0 and always calls remove on itself in deactivate. On release, deactivate(0) calls remove, whose loop still finds H in slot 0 and calls deactivate(0) again. That call runs remove once more, and the recursion ends in a StackOverflowError. The loop in remove has the same order, so an outside call to remove(H) during a held press fails in the same way.

The third place is close, which sets isClosed to true before it deactivates anyone. With the same H holding pointer 0, the remove call inside deactivate throws IllegalStateException, and this exception leaves close in the middle of its loop. Pointers in later slots keep their handlers, entries is not cleared and the bindings stay in input. A second call does not help, because the check at the top returns at once. World calls close on its PointerInput, so the exception would probably surface there.

For the deactivation cases, the cure is to empty the slot before calling the handler. I put this into one small function, releaseHandler, and use it in the release branch, in remove and in close, so the order cannot drift apart between them. When H is released from pointer 0, the slot is already null when deactivate(0) calls remove, the loop finds no held slot, and H gets one call. If H also holds pointer 3, the nested remove gives it deactivate(3) once. One side effect is that a deactivate that throws now leaves the slot empty instead of still claimed.

For the press, I iterate over a copy made with entries.toList() and ask isRegistered before each activate. In the first example B removes itself, A is still in the copy and still registered, so A gets the press. When B adds C, A is asked next without an exception, and C waits for the next press because it is not in the copy. The alternative is to queue add and remove until the loop ends, but then a removed handler could still be asked, and add could not report a duplicate at once. One short copy per press is a small price.

When activate returns true, I check isRegistered again. If the handler is gone, it gets one deactivate and the method returns null, so the pointer stays unclaimed. I do not offer the press to the next handler, because this one has accepted it. The check compares handlers and not HandlerEntry objects, so a handler that removes and re-adds itself with another zIndex in activate can still claim the press, as it can today. The duplicate check in add asks the same question, so it uses the same function and keeps its exception.

In close, I release the pointers while isClosed is still false and set the flag afterwards. A remove call from deactivate then works normally. An add call from there no longer throws, but entries.clear() drops that handler straight away, which is reasonable for an input that is going away. A deactivate that calls close itself runs the nested call to the end, so I check isClosed again after the loop to avoid removing the bindings twice. Once close has finished, add and remove throw as before.

JoystickWithLayoutParams adds and removes its joystick from outside with a zIndex, and that path keeps working. Whether any existing handler relies on holding a pointer after removing itself in activate still has to be checked. Tests should pin down B removing itself and returning false with A behind it, B adding C, and B removing itself or closing the input while it claims. They should also count the deactivate calls of a self-removing handler on release, on remove and on close, with one and with two held pointers, and verify that removePointerBindings is called once.

@@ -4,7 +4,9 @@
  * the position, then acts on the press state: a new press is offered to the handlers in descending
  * zIndex order, a held press goes to the handler that claimed it, and a release deactivates that
  * handler. A pointer keeps its handler until release, remove or close, and after close both add
- * and remove throw.
+ * and remove throw. Handlers may call add, remove and close from their own callbacks: a handler
+ * added there is first asked on the next press, a removed one is not asked any more, and a claim
+ * ended by release, remove or close gets exactly one deactivate call.
  */
 package alternativa.tanks.input
 
@@ -52,8 +54,7 @@
                 pointerState.handler = getHandlerNewForPointer(pointerIndex, pointerState)
             }
         } else {
-            pointerState.handler?.deactivate(pointerIndex, pointerState)
-            pointerState.handler = null
+            releaseHandler(pointerIndex, pointerState)
         }
     }
 
@@ -62,20 +63,40 @@
      * claim a pointer before lower handlers are asked.
      */
     private fun getHandlerNewForPointer(pointerIndex: Int, pointerPosition: PointerPosition): PointerHandler? {
-        entries.forEach {
-            if (it.handler.activate(pointerIndex, pointerPosition)) {
-                return it.handler
+        // activate may change entries, so the loop runs over a copy.
+        for (entry in entries.toList()) {
+            val handler = entry.handler
+            // An earlier handler may have removed this one during the same press.
+            if (!isRegistered(handler)) continue
+            if (handler.activate(pointerIndex, pointerPosition)) {
+                if (isRegistered(handler)) return handler
+                // The handler was removed during its own activate, when the slot did not point to
+                // it yet, so remove and close could not end this claim.
+                handler.deactivate(pointerIndex, pointerPosition)
+                return null
             }
         }
         return null
     }
 
     /**
+     * Ends the claim on the pointer, if there is one. The slot is cleared before the call, so that
+     * a remove or close made from deactivate does not deactivate the same pointer again.
+     */
+    private fun releaseHandler(pointerIndex: Int, pointerState: PointerState) {
+        val handler = pointerState.handler ?: return
+        pointerState.handler = null
+        handler.deactivate(pointerIndex, pointerState)
+    }
+
+    private fun isRegistered(handler: PointerHandler) = entries.any { it.handler == handler }
+
+    /**
      * Добавляет обработчик [handler].
      */
     fun add(handler: PointerHandler, zIndex: Int = 0) {
         if (isClosed) throw IllegalStateException("PointerInput is closed")
-        if (entries.any { it.handler == handler }) throw IllegalArgumentException("Handler already exists")
+        if (isRegistered(handler)) throw IllegalArgumentException("Handler already exists")
         entries += HandlerEntry(handler, zIndex)
         // The sort is stable, so handlers with equal zIndex keep their insertion order: adding A
         // (0), B (5), C (0) gives B, A, C.
@@ -95,19 +116,21 @@
         // until its next press.
         pointerStates.forEachIndexed { pointerIndex, pointerState ->
             if (pointerState.handler == handler) {
-                handler.deactivate(pointerIndex, pointerState)
-                pointerState.handler = null
+                releaseHandler(pointerIndex, pointerState)
             }
         }
     }
 
     fun close() {
         if (isClosed) return
+        // isClosed is set only after this loop, so that a handler may still remove itself from
+        // deactivate. A handler added from there is dropped by the clear below.
+        pointerStates.forEachIndexed { pointerIndex, pointerState ->
+            releaseHandler(pointerIndex, pointerState)
+        }
+        // One of the deactivate calls may have closed this PointerInput already.
+        if (isClosed) return
         isClosed = true
-        pointerStates.forEachIndexed { pointerIndex, pointerState ->
-            pointerState.handler?.deactivate(pointerIndex, pointerState)
-            pointerState.handler = null
-        }
         entries.clear()
         input.removePointerBindings(pointerBindings)
     }
